The code that draws dots for possible barcode points exists twice in the viewfinder's draw method: once for the points reported since the last frame and once for the previous frame's points. The copies differ only in dot size and in an opacity value that has no effect, because the colour set right after it overrides it. A reader would take the older dots to be half transparent, and the nearby comment calls them faded. Describe and draw the dots in one place, so the two cases cannot drift apart. What appears on screen must stay exactly the same.

The draw method handles two batches of points. The current batch is whatever has collected in possibleResults, and the last batch is what the previous frame kept. Each batch gets its own block that prepares the paint, locks the collection, walks it and draws a circle at frame.left plus the point's x, at the height given by middle. The loop bodies are the same apart from the radius, 6.0f for the current batch and 3.0f for the last one.

The blocks also seem to differ in opacity, with setAlpha(255) in one and setAlpha(127) in the other. In both, though, setColor(pointColor) comes directly afterwards, and on Android's Paint setColor replaces the whole colour including its alpha. Neither alpha value ever reaches a circle. The comment above the swap compounds the confusion by talking about a faded set, when the only thing that marks the older dots is that they are smaller.

Putting the shared work in one private method fits best, with the collection, the left offset, the line height and the radius as parameters. The method sets pointColor itself, so neither call depends on what colour the paint held before. I leave alpha out of the parameters, because passing one would either carry on the dead setting or tempt someone to make it work. The two radii become named constants, since at the call sites they are now the only thing that tells one batch from the other.

The obvious alternative is to put setAlpha after setColor and make the fade real. That may even be what was once intended, but it changes the picture, and this is meant to be a cleanup. Take a pointColor of 0xC0FFFF00, whose alpha is 192. Under the present lines setAlpha(127) is followed by setColor, so an old dot is drawn with alpha 192. With the shared method only setColor runs, and the alpha is again 192. Swapping the order would give 127 and visibly dimmer dots, which should be a separate decision.

The geometry works out the same too. With frame.left at 100, middle at 200 and a point whose x is 40.5, the present lines draw a circle centred at 140.5, 200 with radius 6.0f in the frame where the point is current, and with radius 3.0f in the following frame. The shared method computes the same centre from its left and middle parameters and receives the same radii. The point's y is still ignored, so I keep the remark about dots sitting on the laser line next to the circle call.

Locking needs some care. ViewfinderResultListener passes points in through addPossibleResult, probably from a decoding thread, so a set can still receive a late point while it is being walked. The shared method therefore synchronizes on the collection it is given, which is the same object each block locks today, and it holds one lock at a time. The swap also stays ahead of the drawing: possibleResults gets a fresh set and lastPossibleResults takes the current one before any circle is drawn.

I considered folding the empty and null checks away as well, for instance by always keeping the current set for the next frame. That goes wrong when the set is empty and is not replaced, because the same object would then be both the collecting set and the last set, and a new point would be drawn at both sizes in one frame. So the branches stay, and only the comment above them changes, to say that the next frame repeats the batch as smaller dots.

A test could draw onto a recording canvas with one reported point and check for a single circle of radius 6.0f in the first frame, one of radius 3.0f at the same centre in the second, and none in the third. It should also check that the paint's alpha equals that of pointColor for both sizes, since that is the detail most easily changed by accident here. Nothing changes for callers, as the new method and constants are private.

@@ -38,6 +38,12 @@
 	 * and out spans eight redraws, about 800 ms at the 100 ms interval.
 	 */
 	private static final int[] LASER_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+	/** Radius in pixels of the dot for a point reported since the last draw. */
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+
+	/** Radius in pixels of the dot for a point repeated from the previous frame. */
+	private static final float LAST_POINT_RADIUS = 3.0f;
 
 	private final Paint paint;
 
@@ -158,8 +164,8 @@
 					middle + 2, paint);
 
 			// A fresh set is swapped in first, so new points collect apart from this batch, which
-			// then becomes the next frame's faded set. With no new points the faded set is
-			// dropped, so each point lasts at most one extra frame.
+			// the next frame then draws again as smaller dots. With no new points nothing is kept
+			// for the next frame, so each point lasts at most one extra frame.
 			Collection<ResultPoint> currentPossible = possibleResults;
 			Collection<ResultPoint> currentLast = lastPossibleResults;
 			if (currentPossible.isEmpty()) {
@@ -167,25 +173,12 @@
 			} else {
 				possibleResults = new HashSet<ResultPoint>(5);
 				lastPossibleResults = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(pointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						// Only each point's x is used, so every dot sits on the laser line.
-						canvas.drawCircle(frame.left + point.getX(), middle,
-								6.0f, paint);
-					}
-				}
+				drawResultPoints(canvas, currentPossible, frame.left, middle,
+						CURRENT_POINT_RADIUS);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(pointColor);
-				synchronized (currentLast) {
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), middle,
-								3.0f, paint);
-					}
-				}
+				drawResultPoints(canvas, currentLast, frame.left, middle,
+						LAST_POINT_RADIUS);
 			}
 
 			// Request another update at the animation interval, but don't
@@ -197,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * Draws one dot per point on the laser line. It locks the set, because addPossibleResult may
+	 * still be adding to it from another thread.
+	 */
+	private void drawResultPoints(Canvas canvas, Collection<ResultPoint> points,
+			int left, int middle, float radius) {
+		// Setting the color also sets the alpha, so every dot is as opaque as pointColor.
+		paint.setColor(pointColor);
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				// Only each point's x is used, so every dot sits on the laser line.
+				canvas.drawCircle(left + point.getX(), middle, radius, paint);
+			}
+		}
+	}
+
 }
